The sticker picker on the landframes screen has no upper bound. Every pick adds another full-size sticker view to the container and the shared sticker list, so a user can stack an unlimited number of stickers. A sensible cap is wanted, configurable per screen, with a short message when it is reached. At the cap, neither a sticker pick nor the "get picture" entry should add anything. The existing one-argument setup should get a reasonable default cap.

Today `onItemClick` does one of two things. For the `getpic` drawable it sets the shared counters and starts the gallery for a result. For any other drawable it builds a `StickerView` and adds it to `mContainerView` with `MATCH_PARENT` in both directions. It then appends the view to the static `landframes.stickerViews`, selects it and cancels the picker dialog. Nothing checks how many stickers are already on the frame. Each one is a full-size view holding its own bitmap and taking part in selection, so the list and the view hierarchy grow without bound.

The count already exists in one place, `landframes.stickerViews`, which the method appends to on every pick. It is probably a `java.util.List`, so `size()` gives the number of stickers currently placed. I want the check at the top of `onItemClick`, before the branch, so it covers both paths. The `getpic` path probably ends up placing a sticker once the gallery result comes back. Opening the gallery when the frame is already full would only let the user pick a photo that then has nowhere to go. Putting the guard in the activity's result handler instead would touch code outside this class and still let the gallery open pointlessly.

For configurability I keep the existing constructor and have it delegate to a new two-argument constructor that stores a `maxStickers` field. The existing constructor passes a public `DEFAULT_MAX_STICKERS` of 20. The one known caller, `new LandframesStickerListener(this)` in `landframes`, compiles unchanged and now gets the cap of 20. That behaviour change is the point of the task. A value of zero or below means no limit. That gives a screen an explicit way out, and a mistaken 0 cannot block every sticker.

When the cap is hit I show a short `Toast` with the limit in the text and cancel `activity.dialog`, then return without touching the container or the counters. Closing the picker matches what a successful sticker pick already does, and it returns the user to the frame where they can remove a sticker. Leaving the dialog up would just invite repeated taps that all fail. This needs `android.widget.Toast` imported. The header comment says every non-`getpic` drawable becomes a sticker, which stops being true, so it gets a sentence about the cap.

Some examples with the default cap. With 19 stickers already in `stickerViews`, picking a drawable behaves exactly as now: a 20th view is added, selected and the dialog closes. With 20 stickers, the present code adds a 21st. The new code shows "You can add up to 20 stickers", closes the dialog and leaves the list at 20. With 20 stickers and the `getpic` entry, the present code sets both counters to 3 and opens `GalleryActivity`. The new code leaves the counters alone and opens nothing. A listener built with a limit of 0 or -1 never blocks.

A test should pin down the boundary: the add succeeds at size `maxStickers - 1`, and nothing happens at size `maxStickers`, for both branches. Under the cap, `SharedState.stickerCount` and `undoCount` must still be set for `getpic`. The non-positive limit must behave as unlimited. Because `stickerViews` is static, tests have to clear it between cases.

@@ -2,7 +2,8 @@
  * Handles a pick in the sticker picker of the landframes screen. The getpic entry sets the shared
  * counters and opens GalleryActivity for a result. Any other drawable becomes a StickerView that
  * is added full-size to mContainerView, appended to the static stickerViews list and selected,
- * then the picker dialog closes.
+ * then the picker dialog closes. Once stickerViews holds maxStickers entries (when that limit is
+ * positive), neither branch runs: a short message is shown and the picker dialog closes.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -10,22 +11,39 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.crop.StickerView;
 import app.ui.LandframesBitmapStickerCallback;
 import app.ui.SharedState;
 
 public final class LandframesStickerListener implements PickerGalleryAdapter.OnStickerClickListener {
+    // Default cap on stickers placed on the frame; zero or a negative value means no limit.
+    public static final int DEFAULT_MAX_STICKERS = 20;
+
     public final landframes activity;
+    public final int maxStickers;
 
     public LandframesStickerListener(landframes landframes) {
+        this(landframes, DEFAULT_MAX_STICKERS);
+    }
+
+    public LandframesStickerListener(landframes landframes, int maxStickers) {
         this.activity = landframes;
+        this.maxStickers = maxStickers;
     }
 
     @Override
     public final void onItemClick(int drawableId) {
         Log.d("Sticker catagiry:" + drawableId, "Sticker catagiry: " + drawableId);
         landframes activity = this.activity;
+        if (maxStickers > 0 && landframes.stickerViews.size() >= maxStickers) {
+            // Limit reached: add no sticker and do not open the gallery either, since its result
+            // would have nowhere to go. Close the picker so the user can remove a sticker first.
+            Toast.makeText(activity, "You can add up to " + maxStickers + " stickers", Toast.LENGTH_SHORT).show();
+            activity.dialog.cancel();
+            return;
+        }
         if (drawableId == R.drawable.getpic) {
             // These counters are set to 3 here; ColorsViewStickerPickListener sets them to 1 for
             // ColorsView.
